The placement lookup screen only searches when the submit button is tapped. Typing a placement id and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. After a search, the soft keyboard stays open over the result area, so the source label and JSON are partly hidden until the user dismisses it by hand. Searching from the keyboard should give exactly the same result as tapping the button. After any search, whether from the button or the keyboard, the keyboard should close so the result can be read straight away.

Today, onCreateView wires exactly one trigger: `submitButton.setOnClickListener(v -> lookUp())`. Nothing is set on `searchEditText`, so its editor action falls through to the default handling. The search key therefore never calls lookUp, and the comment at the top of the class names only the button: "each button press runs lookUp". lookUp itself only reads the field, resolves the id, and writes the label and WebView. It never touches focus or the input method, so the keyboard that opened for typing stays up after the result is drawn.

Take the id "ad_1" as an example. With the present lines, typing it and pressing the keyboard's action key runs no lookup: `tvResultSource` keeps whatever it showed before, and the WebView is unchanged. Only a tap on the button runs lookUp with "ad_1" and shows either "Remote Config: ad_1", "haki_ads_group" or "Not Found!". Even then the keyboard remains open. With the new lines, the search key and a hardware Enter both run the same lookUp with the same "ad_1", so the label and page come out identical to a button tap, and the keyboard is then hidden.

I want one small private method, submitSearch, that calls lookUp and then hides the keyboard. Both the button and the editor action call it. Keeping lookUp untouched matters: it stays the single place that decides what is shown, so the two triggers cannot drift apart. I considered hiding the keyboard only on the keyboard path, but then a button tap would still leave the result covered, and that is half the complaint. So the button moves from lookUp to submitSearch too. That is a visible change for button users, and the task names it.

For the editor action, I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key, and I accept that action id. Hardware keyboards report Enter through a KeyEvent, usually with no matching action id, so I also accept `KEYCODE_ENTER`. I search only on `ACTION_DOWN` and still return true for the release. Otherwise the key press would run the search twice, or the release would fall through to the field. Any other action returns false and keeps its default behaviour. Setting the IME options in code probably overrides whatever the layout declares for this field. That still has to be checked, but a search screen has no other sensible action key.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)`. That call can return null, so I guard it. The search has already run at that point, so only the hiding is skipped. I read the field from `binding` inside submitSearch rather than capturing the local view. That matches how lookUp reads `binding.searchTextInputEditText`, and I hold it as a plain View because only the context and window token are needed.

The existing comment about the click listener reading the binding at click time now applies to both listeners. I reword it so it stays true: editor actions, like clicks, arrive only while the view exists, and onDestroyView clears the binding only after that. The class header also has to mention the keyboard trigger. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform this file already builds against.

Edge cases: an empty field submitted from the keyboard behaves exactly like an empty field submitted from the button, because both reach the same lookUp and the same trim. A hardware Enter held down may repeat `ACTION_DOWN` and search again, which is harmless because lookUp is idempotent for the same text. The button's text, the label texts ("Not Found!", "haki_ads_group", "Remote Config: " plus the id) and the page markup are untouched.

A test in the existing debug tools suite already finds this fragment through the fragment manager. It could type an id, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `searchTextInputEditText`, and assert that `tvResultSource` reads the same as after `submitSearchButton.performClick()` for the same id. A second case could send a `KEYCODE_ENTER` down event and check that one search happens. Another could confirm that an unrelated action id, such as `IME_ACTION_NEXT`, leaves the label unchanged.

@@ -1,16 +1,21 @@
 /*
  * Search screen for one placement. The view binds a search field, a submit button, a WebView and a
- * source label, and each button press runs lookUp. lookUp reads the remote config and then the
+ * source label, and each button press or keyboard search action runs lookUp and then hides the
+ * keyboard. lookUp reads the remote config and then the
  * group config fetched from HakiEntry.groupProvider in the constructor. The result is escaped into
  * a plain preformatted page, and the label names where it came from.
  */
 package settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,9 +79,26 @@
                             TextView resultSourceView = (TextView) ViewBindings.findChildViewById(view, R.id.tvResultSource);
                             if (resultSourceView != null) {
                                 this.binding = new PlacementLookupBinding((NestedScrollView) view, fragmentContainer, searchEditText, searchLayout, submitButton, mediationView, resultSourceView);
-                                // The listener reads the binding at click time; clicks can only
-                                // arrive while the view, and so the binding, exists.
-                                submitButton.setOnClickListener(v -> lookUp());
+                                // Both listeners read the binding when they fire; clicks and
+                                // editor actions can only arrive while the view, and so the
+                                // binding, exists.
+                                submitButton.setOnClickListener(v -> submitSearch());
+                                // The keyboard's search key, or Enter on a hardware keyboard,
+                                // runs the same search as the button.
+                                searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                                searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+                                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                        submitSearch();
+                                        return true;
+                                    }
+                                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                        // Only the key press searches; the release is consumed so
+                                        // it does not reach the field as well.
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                                        return true;
+                                    }
+                                    return false;
+                                });
 
 
                                 view = (NestedScrollView) binding.root;
@@ -128,6 +150,18 @@
         binding.tvMediation.loadDataWithBaseURL("", "<html><body><pre>" + TextUtils.htmlEncode(json) + "</pre></body></html>", "text/html", "UTF-8", "");
     }
 
+    /**
+     * Runs lookUp and then hides the soft keyboard, so the result below the field is not covered.
+     */
+    private void submitSearch() {
+        lookUp();
+        View searchField = binding.searchTextInputEditText;
+        InputMethodManager imm = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null; the search has already run, so only the hiding is
+        // skipped.
+        if (imm != null) imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
